The home tab tests check the three school counts unevenly. With Beijing's default batch, all three are compared. After another batch is picked, the stable count is never looked at. On the next start and when logged out, only the safe count is. A stale or wrong count could slip through in those states. Nothing covers opening the batch popup and closing it without choosing, either. Every state these tests already read counts in should have all three checked. A popup closed without a choice should be shown to leave the recommended batch and its counts alone, on that start and the next.

The home tab shows three school counts, and the tests read them from the labels tv_impact, tv_steady and tv_guaranteed. Only the logged-in case compares all three, expecting 保 3所, 稳 2所 and 冲 1所. The batch case reads tv_impact and tv_guaranteed right after the pick, then only tv_impact after the restart. The logged-out case reads only tv_impact, although its comment says that the counts, in the plural, show zero.

The gap matters most just after a batch is picked, because that is when the labels have to change. Going from 本科批 to 专科批, the safe count is 3 before and 3 after, so the 保 3所 comparison cannot tell a fresh value from a leftover one. The rush count goes from 1 to 0 and is checked. The stable count goes from 2 to 0 and is not. One of the two labels that really move at that moment is therefore unguarded.

A concrete case makes this plain. Suppose the screen keeps 稳 2所 from the first batch after 专科批 is tapped. The present lines compare 保 3所 and 冲 0所, both match, and the test passes over a wrong screen. With all three compared for 3, 0 and 0, the second comparison expects 稳 0所, finds 稳 2所 and fails. The zero is no guess: the comment there says that the schools 480, 300 and 410 all lie between 120 and 591, and all three are already counted as safe, so none is left to be stable.

The restart has a wider hole. After the second call to home(), the batch name and 保 3所 are compared, but 保 3所 is also what the recommended batch gives. A start that shows the stored name 专科批 next to the counts of 本科批 passes today. Comparing the other two labels closes that, because 稳 2所 and 冲 1所 would no longer be accepted. Logged out, the same full comparison expects zero three times, which is what the comment there already promises.

I could simply write the missing assertEquals lines at each place. That repeats the pairing of label id and prefix four or five times, and the uneven checks probably come from just that kind of copying. The pairing is also easy to get wrong, since tv_impact carries the 保 text and tv_guaranteed the 冲 text. So I prefer one small helper, assertCounts, which takes the safe, stable and rush numbers in that order and builds the three texts. A call with 3, 2 and 1 compares exactly the strings that the logged-in case spells out now, so no check there is lost or loosened.

The second need is the popup that is opened and then closed. The batch case always taps 专科批, so a screen that stores something merely because the popup appeared, or that reacts to its closing as though a row had been chosen, would go unnoticed. A user who opens the list only to look at it is an ordinary case, and the visible result should be that nothing moves. It is also the natural counterpart of the case that proves a pick is remembered.

For that case I log in the same user, 10001, open the popup and call dismiss() on it directly. Tapping outside or pressing back would be closer to a finger, but it would tie the test to how the window handles touch and focus, which is not the point here. I then idle for 1500, the same wait the batch case uses after a tap, so that a wrongly triggered reload has time to reach the labels before they are read. The expected state is 本科批 with 3, 2 and 1.

Reading the labels once is not enough, because a wrong choice could be written to storage without showing at once. So the case calls home() again and compares the batch and the counts a second time. If closing the popup had stored 专科批, this start would show it, since the batch case establishes that a stored choice wins over the recommended one. One limit remains: storing 本科批 itself would look the same as storing nothing, so what the test pins down is the visible batch and not the absence of a stored value.

Both popup cases need the same steps to reach the window: tap ll_provinces, idle for 300, fetch the latest popup from the application's shadow and assert that it is showing. I move them into openBatches, which returns the popup, and the explanation of why the shadow is needed goes along with them. The assertion stays inside the helper, so neither case can go on with a window that never opened. It declares throws Exception, as home() does, because it waits through TestSupport and the tests that call it declare it already.

What remains is small. The comment at the top of the class lists what the batch test shows, so it should mention the popup closed without a choice as well. No new import is needed, since PopupWindow and the assertions are already in use. The new case relies on each test starting with no stored batch; the logged-in case probably depends on that already, as it too expects 本科批 for user 10001.

@@ -5,8 +5,9 @@
  * so each next call afterwards returns the intent from the last tap. Logged-in users come from
  * logIn, which writes the stored user directly. The batch test shows that a batch picked in the
  * popup is remembered across starts for that province, while a user from another province gets
- * that province's recommended batch. Logged out, the login button shows, and a shortcut that needs
- * login opens the login screen.
+ * that province's recommended batch. Closing the popup without a choice leaves the recommended
+ * batch in place, on this start and the next. Logged out, the login button shows, and a shortcut
+ * that needs login opens the login screen.
  */
 package com.quametra.fragment;
 
@@ -102,6 +103,25 @@
         v.performClick();
     }
 
+    /** Compares all three school counts: safe, stable and rush. */
+    private static void assertCounts(View root, int safe, int stable, int rush) {
+        assertEquals("保 " + safe + "所", text(root, "tv_impact"));
+        assertEquals("稳 " + stable + "所", text(root, "tv_steady"));
+        assertEquals("冲 " + rush + "所", text(root, "tv_guaranteed"));
+    }
+
+    /**
+     * Opens the batch popup and returns it once it is showing. The popup is not in the activity's
+     * view tree, so it is fetched from the application's shadow.
+     */
+    private static PopupWindow openBatches(View root) throws Exception {
+        tap(root, "ll_provinces");
+        TestSupport.idle(300);
+        PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static Intent next() {
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
@@ -123,9 +143,7 @@
         assertEquals("北京", text(root, "tv_provinces"));
         assertEquals("本科批", text(root, "tv_batch"));
         // score 612, 本科批 line 434: safe 585/530/468, stable 592/610, rush 625
-        assertEquals("保 3所", text(root, "tv_impact"));
-        assertEquals("稳 2所", text(root, "tv_steady"));
-        assertEquals("冲 1所", text(root, "tv_guaranteed"));
+        assertCounts(root, 3, 2, 1);
         assertNotNull(chartInfo(root));
         // The follow count from the server appears in the label's text.
         assertNotNull(TestSupport.find(root, "关注 12"));
@@ -172,25 +190,18 @@
     public void batchPickedInThePopupStaysChosenForItsProvince() throws Exception {
         logIn("10001", "c3f1e0a4b2d94e6f8a7b5c9d0e1f2a3b");
         View root = home();
-        tap(root, "ll_provinces");
-        TestSupport.idle(300);
-        // The popup is not in the activity's view tree, so it is fetched from the application's
-        // shadow.
-        PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        tap(popup.getContentView(), "专科批");
+        tap(openBatches(root).getContentView(), "专科批");
         TestSupport.idle(1500);
         // Choosing a batch reloads the counts for that batch.
         assertEquals("专科批", text(root, "tv_batch"));
         // 专科 schools 480/300/410 all lie between the line 120 and 591
-        assertEquals("保 3所", text(root, "tv_impact"));
-        assertEquals("冲 0所", text(root, "tv_guaranteed"));
+        assertCounts(root, 3, 0, 0);
 
         // the next start shows the chosen batch, not the recommended one
         root = home();
         // The stored choice wins over the server's recommended batch.
         assertEquals("专科批", text(root, "tv_batch"));
-        assertEquals("保 3所", text(root, "tv_impact"));
+        assertCounts(root, 3, 0, 0);
 
         // a user of another province (10003, 河南) gets that province's recommended batch
         logIn("10003", "9b8e7d6c5a4f43e2b1c0d9e8f7a6b5c4");
@@ -200,12 +211,28 @@
     }
 
     @Test
+    public void popupClosedWithoutAChoiceKeepsTheRecommendedBatch() throws Exception {
+        logIn("10001", "c3f1e0a4b2d94e6f8a7b5c9d0e1f2a3b");
+        View root = home();
+        openBatches(root).dismiss();
+        // The same wait as after a pick, so that a wrongly started reload would show.
+        TestSupport.idle(1500);
+        assertEquals("本科批", text(root, "tv_batch"));
+        assertCounts(root, 3, 2, 1);
+
+        // the next start still shows the recommended batch
+        root = home();
+        assertEquals("本科批", text(root, "tv_batch"));
+        assertCounts(root, 3, 2, 1);
+    }
+
+    @Test
     public void loggedOutTheLoginButtonShowsAndOpensTheLoginScreen() throws Exception {
         // No logIn call, so the home tab shows its logged-out state.
         View root = home();
         assertNull(TestSupport.find(root, "ll_provinces"));
         // With no user the counts show zero.
-        assertEquals("保 0所", text(root, "tv_impact"));
+        assertCounts(root, 0, 0, 0);
         tap(root, "tv_login");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // a shortcut that needs login opens the login screen too
